A membership's permissions are worked out from the member type only when it is first built for a single device. If a member later becomes a manager, or a manager goes back to an ordinary role, the caller can set the new role, but the permissions stay those of the old one. Callers then have to repeat the grant rules themselves.

We want a supported way to change a member's role on an existing membership, so that role and default permissions move together. Asking for the role the member already has should leave their permissions alone, and the caller should learn whether anything changed. New memberships must get the same grants as today.

The rules that turn a role into permissions live in the body of the secondary constructor. It passes a blank `GroupPermissions()` to the primary constructor and then fills it in with a `when` over `memberType`. That code runs once per object and nothing else can reach it. Both `groupMemberType` and `perms` are plain `var` properties, so a caller can reassign the role at any time, but the assignment has no effect on the permissions.

Take a member whose type is neither owner nor manager. The constructor gives them `read` on `info`, `read` on `members` and `rw` on `messages`. If a caller now sets `groupMemberType` to `GroupMemberType.manager`, the object describes a manager who still has `read` on `info` and `members`. With the new method, the same promotion gives `rw` on `info`, `members`, `messages` and `invites`, which is exactly what a membership built as a manager gets.

The opposite direction shows why the starting point matters. The `else` branch sets `info`, `members` and `messages` but never touches `invites`. If I reran that `when` against the existing `perms` of a former manager, `invites` would stay at `rw`, left over from the old role. Starting from a fresh `GroupPermissions()` gives `invites` whatever value that class starts with, which is also what a newly built ordinary member has. So the derivation has to produce a new object and not adjust the old one.

That leads to a function that takes a member type and returns a complete `GroupPermissions`. I make it a private top-level function, `defaultPermissions`, because the secondary constructor needs it in its delegation call, where instance methods are not available yet. A companion object function would also work there, but it would add a member to the class for something only this file uses. The constructor can then pass the finished permissions straight to the primary constructor, and its body disappears. The owner and manager branches assign the same four values, so I merge them into one branch, and the comment about equal grants stays with it.

The public part is `changeMemberType`, which sets `groupMemberType` and replaces `perms` in one call. I considered a custom setter on `groupMemberType` instead, so that plain assignment would do the work. However, the property is declared in the primary constructor, where a setter cannot be attached, and existing code that assigns the role would suddenly have its permissions rewritten. An explicit method leaves direct assignment as it is. I add a short comment at the property so that the difference is clear where someone would look first.

If the requested role equals the current one, the method returns `false` and touches nothing. `perms` is mutable, so a membership may carry grants that were adjusted for one person, and a repeated request for the same role should not wipe them. A real change of role does discard such adjustments, including a move between owner and manager, even though their defaults are equal. I think that is the least surprising rule, because the new role then always starts from its own defaults, and the KDoc says so. The Boolean result tells a caller whether there is something to save or redraw.

Replacing `perms` also matters for `copy()`, which a data class provides and which is shallow. Two copies share one `GroupPermissions` instance, so writing into it during a role change would alter the other copy as well. Assigning a new instance affects only the membership whose role changes. Equality and hashing are unaffected, because `hashCode` uses `_id` and the comparison looks at `_id` only, so a membership held in a hash set stays findable after its role changes.

Existing callers should need no change. The view model for account members constructs a `GroupMembership`, and the parameter lists of both constructors stay as they are. The secondary constructor still produces an empty `_id`, one device, the current time and a null huddle flag, with the same grants per role. Sending a changed role to the server remains the caller's job, since the method only updates the object in memory.

Tests should first pin the constructor's grants for an owner, a manager and one other type, since the rules move. They should then promote an ordinary member and expect `rw` on all four fields and a result of `true`. Moving a manager to an ordinary type should give an `invites` value equal to that of a fresh `GroupPermissions()`. Finally, a membership with one adjusted grant should keep it, and return `false`, when its current role is requested again.

@@ -2,8 +2,9 @@
  * Holds one user's membership in one group: who the user is, the group's details, the member's
  * role and notification choice, their per-group permissions and the devices enrolled in it. The
  * primary constructor takes every field as given. The secondary constructor fills in an empty
- * `_id`, the current time as `created`, a single device, and a null huddle flag. It then writes
- * permissions according to the member type. Equality and hashing rest on `_id` alone.
+ * `_id`, the current time as `created`, a single device, and a null huddle flag, and derives the
+ * permissions from the member type. `changeMemberType` derives them again when the role changes.
+ * Equality and hashing rest on `_id` alone.
  */
 package io.galrano.models
 
@@ -19,6 +20,7 @@
     override var submissiontype: GroupSubmissionType?,
     override var protocolScheme: ProtocolScheme?,
     override var groupstate: GroupState?,
+    // Assigning this directly leaves perms as they are; changeMemberType updates both.
     var groupMemberType : GroupMemberType,
     var notifyOn : MemberNotifyOptions?,
     override var archiving: Boolean,
@@ -29,6 +31,7 @@
 
     /**
      * Creates a membership with a single device and permissions derived from the member type.
+     * Use [changeMemberType] to give the member another role later.
      */
     constructor(accountID: String,
                 userID: String,
@@ -43,29 +46,18 @@
                 archiving: Boolean,
                 deviceMember: DeviceMembership) : this("", accountID, groupID,
         userID, groupname, grouptype, submissiontype, protocolScheme, groupstate, memberType, notifyOn, archiving,
-        GroupPermissions(), arrayOf(deviceMember), Instant.now(), null) {
+        defaultPermissions(memberType), arrayOf(deviceMember), Instant.now(), null)
 
-        // Owners and managers get the same grants: read-write on info, members, messages and
-        // invites.
-        when (memberType){
-            GroupMemberType.owner -> {
-                perms.info = PermissionLevel.rw
-                perms.members = PermissionLevel.rw
-                perms.messages = PermissionLevel.rw
-                perms.invites = PermissionLevel.rw
-            }
-            GroupMemberType.manager -> {
-                perms.info = PermissionLevel.rw
-                perms.members = PermissionLevel.rw
-                perms.messages = PermissionLevel.rw
-                perms.invites = PermissionLevel.rw
-            }
-            else -> {
-                perms.info = PermissionLevel.read
-                perms.members = PermissionLevel.read
-                perms.messages = PermissionLevel.rw
-            }
-        }
+    /**
+     * Gives the member another role and replaces `perms` with the defaults of that role, so any
+     * individually adjusted grants are dropped. If the member already has the role, nothing is
+     * touched. Returns whether the role changed.
+     */
+    fun changeMemberType(memberType: GroupMemberType): Boolean {
+        if (groupMemberType == memberType) return false
+        groupMemberType = memberType
+        perms = defaultPermissions(memberType)
+        return true
     }
 
     /**
@@ -84,3 +76,27 @@
     }
     override fun hashCode(): Int { return _id.hashCode() }
 }
+
+/**
+ * Builds the permissions a member of the given type starts with. The result is always a new
+ * object, so nothing carries over from an earlier role.
+ */
+private fun defaultPermissions(memberType: GroupMemberType): GroupPermissions {
+    val perms = GroupPermissions()
+    when (memberType){
+        // Owners and managers get the same grants: read-write on info, members, messages and
+        // invites.
+        GroupMemberType.owner, GroupMemberType.manager -> {
+            perms.info = PermissionLevel.rw
+            perms.members = PermissionLevel.rw
+            perms.messages = PermissionLevel.rw
+            perms.invites = PermissionLevel.rw
+        }
+        else -> {
+            perms.info = PermissionLevel.read
+            perms.members = PermissionLevel.read
+            perms.messages = PermissionLevel.rw
+        }
+    }
+    return perms
+}
